The session list can only get its marker from a click. Code that wants a particular session marked, such as the one just loaded, has to write the shared position field directly. That does not redraw the rows and knows nothing about ids. There is also no way to ask which id is marked now. Selecting a row by its id, and reading back the marked id, should both be possible.

The adapter remembers the marked row only as a position in the static `lastClickedPosition`. Only the click handler in the view holder changes it in a way the rows notice: it stores the position, calls `notifyDataSetChanged()` and hands the id to the listener. From outside, the only handle is the public field itself. The charts screen sets `SessionIDAdapter.lastClickedPosition = 0` to preselect the first row, which only works because the list probably gets bound after that assignment. Nothing maps an id to a position, and nothing reports the id under the marker, so a caller has to repeat the lookup and the bounds check itself.

I want to add two small public methods next to `getIDAt`. `getSelectedID()` returns `getItem(lastClickedPosition)` when the position lies in `0..getItemCount()-1`, and null otherwise. That covers the initial -1 and a list that has shrunk below the stored position. `selectID(Integer id)` looks the id up in `getCurrentList()` with `indexOf`. If the id is missing it returns false and leaves the marker alone. If it is found, it stores the new position and redraws only the old row (when that row is still in range) and the new row. I prefer these to asking callers to write the field, because writing the field skips the redraw and keeps the lookup in every caller. I also prefer them to routing selection through a fake click, because that would fire the listener. A selection made in code is usually a reaction to something the caller already knows, so reporting it back would echo it, and `selectID` does not call the listener. I use `notifyItemChanged` rather than the full refresh the click path uses, since at most two rows change. The click path stays as it is.

The static field keeps its name, type and starting value of -1. The existing `lastClickedPosition = 0` assignment therefore compiles and behaves exactly as today. After it, `getSelectedID()` returns the first id once the list holds at least one id, and null while it is empty. The class header says no row is marked until the first click, which stops being true, so I mend it to mention selection by id and that such a selection does not reach the listener.

Some edge cases. `indexOf` uses `equals`, which matches how the diff callback compares ids. Because the field is shared by every instance, `selectID` on one adapter moves the marker for all of them, just as a click already does. Selecting the id that is already marked calls `notifyItemChanged` twice on the same row, which is harmless. A test should pin down four things: the null result before any selection, a found id, a missing id leaving the position untouched, and that the listener is not called.

For example, take the list [12, 15, 20] with `lastClickedPosition` at -1. Today there is no way to mark 15 except computing its position and writing 1 into the field, and then nothing redraws. With the new methods, `getSelectedID()` first returns null. `selectID(15)` returns true, sets the position to 1 and redraws row 1. After that, `getSelectedID()` returns 15. A following `selectID(99)` returns false, and the marker stays on 15.

@@ -1,7 +1,9 @@
 /*
  * Lists Integer ids, one per row, and shows a selection marker only on the last clicked row. The
  * selected position is static, so every instance shares it, and no row is marked until the first
- * click. A click stores the position, redraws all rows and passes the clicked id to the listener.
+ * click or until a row is selected by its id. A click stores the position, redraws all rows and
+ * passes the clicked id to the listener. A selection by id moves the marker as well but does not
+ * call the listener.
  */
 package com.galsavel.myflight.Components.Adapters;
 
@@ -76,6 +78,35 @@
         return getItem(position);
     }
 
+    /**
+     * Returns the id on the marked row, or null when no row is marked or the marked position lies
+     * outside the current list.
+     */
+    public Integer getSelectedID(){
+        if(lastClickedPosition<0 || lastClickedPosition>=getItemCount()){
+            return null;
+        }
+        return getItem(lastClickedPosition);
+    }
+
+    /**
+     * Moves the marker to the row holding the given id without calling the listener. Returns false
+     * and leaves the marker where it is when the id is not in the current list.
+     */
+    public boolean selectID(Integer id){
+        final int newPosition=getCurrentList().indexOf(id);
+        if(newPosition==-1){
+            return false;
+        }
+        final int oldPosition=lastClickedPosition;
+        lastClickedPosition=newPosition;
+        if(oldPosition>=0 && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
     class SessionIDItemViewHolder extends RecyclerView.ViewHolder{
         private final TextView tv_item_id;
         private final LinearLayout ly_selected_id;
